The chat card test spells out the same exchange of the signed-in chat user in both the test and its cleanup, with bare null arguments on every login. Say it once, so the two-sided conversation is easier to follow, while the checks and cleanup stay the same.

Both tearDown and aReceivedCustomerCardOpensTheCustomer play two roles on one chat client. Each reads getCurrentUser into me, logs in as demo__e2, does something on the colleague's side, and logs in as me again. That makes four login calls, each with two null arguments that tell a reader nothing, and two separate reads of the current user that have to come before the switch. If a read slipped below its login, me would hold the colleague's id and the return trip would go nowhere.

I want one small helper, signInAs, that reads the current user, logs in as the given one and returns the previous one. Saving and switching then happen together, and their order is settled in one place. The way back uses the same helper and ignores the result. A helper that takes the colleague's work as a lambda and always switches back is the other obvious shape, but sendSmartMessage may declare a checked exception, which I would have to check, and wrapping a single call in a callback reads worse here. I leave the demo__e2 literal alone, since the repetition I am after is the switch itself.

In tearDown the current user is now read after the first deleteConversation instead of before it. Deleting a conversation should not change who is signed in, so me should hold the same value. The return trip also makes one extra getCurrentUser call, whose result is dropped. If sending the card throws, the client is still signed in as demo__e2 when tearDown starts, exactly as today; I don't try to change that here.

Take an app user with the id demo__e1. Today me becomes demo__e1 from the separate read, then the client moves to demo__e2 and later back. With the helper, signInAs("demo__e2") returns demo__e1 and leaves demo__e2 signed in, and signInAs(me) restores demo__e1. The card is still sent by demo__e2 to demo__e1, so the existing test already exercises the helper in both directions and needs no new case.

@@ -35,13 +35,19 @@
 
     @After
     public void tearDown() {
-        // The current user is saved so that the last login puts it back after the colleague's side
+        EMClient.getInstance().chatManager().deleteConversation("demo__e2", true);
+        // The current user is kept so that the last call puts it back after the colleague's side
         // is cleared.
-        String me = EMClient.getInstance().getCurrentUser();
-        EMClient.getInstance().chatManager().deleteConversation("demo__e2", true);
-        EMClient.getInstance().login("demo__e2", null, null);
+        String me = signInAs("demo__e2");
         EMClient.getInstance().chatManager().deleteConversation(me, true);
-        EMClient.getInstance().login(me, null, null);
+        signInAs(me);
+    }
+
+    /** Signs the chat client in as the given user and returns the user who was signed in before. */
+    private static String signInAs(String user) {
+        String previous = EMClient.getInstance().getCurrentUser();
+        EMClient.getInstance().login(user, null, null);
+        return previous;
     }
 
     @Test
@@ -51,14 +57,13 @@
             driver.step(line);
         }
         EmployeeManager.getInstance().refresh();
-        String me = EMClient.getInstance().getCurrentUser();
-        EMClient.getInstance().login("demo__e2", null, null);
+        String me = signInAs("demo__e2");
         // The card JSON has type 60, objectId c1 and a body title; only the title is checked in
         // the chat, and "kehu" is passed as it stands.
         new MessageSender().sendSmartMessage("{\"type\":60,\"objectId\":\"c1\",\"content\":{\"body\":{\"title\":\"Acme Tools\"}}}",
                 "kehu", me, false);
         // Switches back to the app user so the chat opens on the receiving side.
-        EMClient.getInstance().login(me, null, null);
+        signInAs(me);
 
         ChatLauncher.startChat(RuntimeEnvironment.getApplication(), "demo__e2");
         driver.step("wait");
